When the homework payload contains the items key more than once, decoding does not keep just one of the lists. Each later occurrence is decoded with the list read so far handed to the element serializer as the previous value. A list serializer given a previous value adds the new entries to it, so the resulting homework list probably holds the entries of every occurrence together. Screens that count or list homework would then show duplicates or inflated totals. The last occurrence of items should win, as it does for an ordinary JSON object key. Input with a single items key, or none, should decode as it does now.

Deserialization runs a loop over decodeElementIndex. For index 0 it calls input.decodeSerializableElement(desc, 0, itemSerializers[0], items), sets seen to 1 and goes round again. The last argument is the value decoded for that element so far. The first time round it is still null. If items shows up a second time, the list from the first occurrence is passed back in as the previous value. The inline comment says as much: a repeated key decodes again with the previous list passed in.

What the serializer does with a previous value decides the outcome. itemSerializers[0] is the c_2 built from HomeworkDto's serializer, and its result is cast to List. It is probably a list serializer. In kotlinx.serialization, collection serializers treat a previous value as something to merge into: they start from its elements and append what they read. So a duplicated key probably gives one list holding the entries of both occurrences, not the entries of either one alone. Nothing after the loop corrects this. The constructor only looks at bit 1 of seen and stores whatever list it receives.

The callers make this visible. The tab counts homework.items.size(), and the dashboard iterates data.items. A doubled list shows up directly as repeated rows and a wrong count. The repository also writes the decoded DTO to its cache, so the merged list would be stored too and persist past a refresh. The serializer in this file writes items at most once, so a payload it produced never has the problem. It only comes from input produced elsewhere, such as the server or a proxy in between, and the client should not quietly invent entries from such input.

The behaviour I want is last occurrence wins. That matches how a JSON object with a repeated key is usually read: a later value replaces an earlier one. It is also a reading in which the decoded list equals one of the lists actually present in the input. The fix is to stop handing the earlier list to the serializer. With null as the previous value, each occurrence decodes into a fresh list. The assignment to items then simply overwrites whatever was read before.

I considered two alternatives that the loop structure also suggests. One is to throw when index 0 comes up a second time, since seen is already 1 at that point. That would turn input that decodes today into a failure, a new exception for callers that are not ready for it, just because of a duplicate key. The other is to keep the first occurrence and skip later ones. That would still need the later value decoded or skipped through the decoder, and first-wins is the less familiar rule. Passing null keeps the loop shape, the seen bookkeeping and the exceptions exactly as they are.

Two examples. Take input with items set to a list holding homework A, followed by items set to a list holding B and C. Today the second read receives [A] as the previous value, so the result is probably [A, B, C], and the tab reports a count of 3. With the change, the second read starts from nothing and produces [B, C], which replaces [A]. The count is 2. In both cases seen ends as 1, so the constructor stores the decoded list rather than w_2.d.

Now input with a single items key holding [A]. Today the only read receives null as the previous value, because items is still null on the first pass. The change passes null explicitly, so the result is [A] in both versions. Input with no items key at all never enters the index 0 branch. seen stays 0 and the constructor stores w_2.d as before. The unknown-index path is untouched and still throws UnknownFieldException for any index other than 0. The -1 exit still ends the loop and calls endStructure.

Nothing else depends on the previous-value argument. The local items variable still starts as null and still carries the last decoded list to the constructor. serialize never reads the decoder, so its omission rule against w_2.d is unaffected. Two comments need mending so they stay true: the inline note about a repeated key, which describes the old hand-over, and the class-level summary of what deserialize does, which should now say that a repeated key replaces the earlier list.

A test should decode a payload with two items keys and check that the result equals a DTO built from the second list alone. Its size should match that list, and no entry from the first list should appear. It should also pin down that a single items key and an absent key give the same results as today: the decoded list in the first case, and a DTO equal to one holding w_2.d in the second. A round trip through serialize and deserialize of a non-empty DTO should still reproduce an equal object.

The change is limited to the argument passed on the index 0 read and the two comments that describe it. The field, the constructor, the serializer array and both serializer accessors keep their shape. Everything that builds or reads a HomeworkListDto compiles and behaves as before, except that a duplicated key no longer piles up entries.

@@ -2,7 +2,8 @@
  * Carries a list of homework records and provides the serializer that reads and writes it. The
  * single element, items, is always handled by itemSerializers[0], an r4.c_2 constructed from
  * HomeworkDto's serializer and 0. deserialize reads that element, casts the result to List, and
- * passes a one-bit mask to the constructor. When the element was absent, the constructor stores
+ * passes a one-bit mask to the constructor. A repeated items key replaces the earlier list, so only
+ * the last occurrence counts. When the element was absent, the constructor stores
  * the shared w_2.d instead. serialize leaves items out when it equals w_2.d and output.n0 returns
  * false, matching that fallback.
  */
@@ -123,8 +124,10 @@
                         throw new UnknownFieldException(index);
                     }
                     // A plain assignment of 1 is enough because only one bit exists. A repeated
-                    // key decodes again, with the previous list passed in.
-                    items = (List) input.decodeSerializableElement(desc, 0, itemSerializers[0], items);
+                    // key decodes again from scratch: no previous list is passed in, so the
+                    // serializer cannot append the new entries to the earlier ones and the last
+                    // occurrence replaces whatever was read before.
+                    items = (List) input.decodeSerializableElement(desc, 0, itemSerializers[0], null);
                     seen = 1;
                     continue;
                 }
